The popup's buttons depend on the view's public tag. If a screen sets its own tag on the popup after setData, the buttons stay on screen but taps do nothing: no log event, no link, no callback. A tag set before setData is silently overwritten. The callback can also come from a later setData call than the data of the click being handled. Make each shown button always act on the data and callback of the setData call that bound it, make a hidden button do nothing, and leave the view's tag to callers, so it no longer holds the popup data.

The click path currently depends on two separate pieces of mutable state. setData writes the callback into the onAfterClick property and the popup data into binding.root.tag. The two listeners installed in the init block read the tag back with a safe cast to PopupData, and handleButtonClick reads the property at the very end. Nothing ties the two values together, and one of them is stored where any other code can write.

The tag is the weaker of the two. The binding is inflated with the two-argument form, inflate(inflater, this), which view binding generates for layouts with a merge root. In that form the root is the parent passed in, so binding.root is this popup view itself. Its tag is therefore the ordinary public View.tag that a screen may use for findViewWithTag or for its own bookkeeping. The popup treats it as private storage without telling anyone.

Take a popup bound with a first button titled "Details", after which the screen sets tag = "popup". On a tap, binding.root.tag as? PopupData evaluates to null, the let block is skipped, and nothing is logged, opened or called back. The button still shows "Details" and looks healthy, so the failure is silent. With the new lines, the listener holds the button, the log data and the callback directly, so the same tap sends t00060 with "Details", opens the link and runs the callback. The tag stays "popup".

The opposite order fails too. If the screen sets tag = "popup" first and then calls setData, the assignment to binding.root.tag replaces that string with the popup data, and a later findViewWithTag("popup") no longer matches this view. Once setData stops touching the tag, the string survives.

The callback has a subtler problem. handleButtonClick receives its button and log data as arguments, but it looks up onAfterClick only after sendReacting and UrlOpener.openUrl have returned. If either call leads synchronously to another setData on this view, the click on the old button finishes by running the new callback. That is probably rare, but the cause is the same: data and callback of one binding are stored apart and read at different moments. Passing the callback along with the button removes that window.

The smallest repair would be a private property for PopupData in place of the tag. That would cure the clobbering, but it would keep two properties that must be updated together, keep the late read of the callback, and keep listeners that must ask whether data has arrived yet. Since bindButton already runs for both buttons on every setData call and already knows which PopupData.Button it is showing, it is the natural place to install the listener. A listener that captures its parameters cannot drift from what the button displays, because both are set in the same branch.

This also lets handleButtonClick take a non-null button. At present it accepts null and would log a null title, pass a null link to openUrl and still run the callback if a click were triggered in code on a hidden button. In the branch where buttonData is null I clear the listener, so a button that was shown by one setData call and hidden by the next does not keep the earlier call's link and callback. Within the visible branch buttonData is a function parameter, so the smart cast holds inside the lambda.

Clicks before the first setData still do nothing, because no listener exists until then. Repeated setData calls are safe, since setOnClickListener replaces the previous listener rather than adding to it. The order inside a click stays as it is: log first, then the link, then the callback. The setData signature does not change, so existing calls compile as they are. The one thing outside code could miss is the popup data in the tag. Nobody should be relying on it, but a quick search for code that casts this view's tag to the popup data type is still worth doing.

The comments need the same care as the code. The file header describes the tag round trip, and the remark in setData says the tag must be set there; both would become false. I rewrite the header to describe listeners that belong to one setData call, drop the remark along with the assignment, and extend the comment in bindButton to say why the listener is cleared.

A test should bind data, set an unrelated tag, click the first button and check that the callback runs once and the tag is unchanged. A second test should call setData twice with different callbacks and check that a click runs only the latest one. A third should bind two buttons, rebind with secondButton null, call performClick on tvButton2 and expect no callback at all, where the present code would run it.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable popup with up to three title lines and two optional link buttons. setData
- * stores the popup data in the binding root's tag and binds texts and buttons; each button's click
- * listener reads that tag back, logs the click, opens the button's link and then runs the callback
- * passed to setData.
+ * binds the texts and gives each shown button a click listener that holds the button data, log data
+ * and callback of that same call; the listener logs the click, opens the button's link and then
+ * runs the callback. The view's tag is not used and stays free for callers.
  */
 package com.minolio.feature.template.presentation.unit.popup.view
 
@@ -28,10 +28,6 @@
     defStyle: Int = 0,
 ) : ScrollView(context, attrs, defStyle) {
     private val binding = RsvtShppImpPopupBinding.inflate(inflater, this)
-    /**
-     * No-op until setData supplies the callback run after each button click.
-     */
-    private var onAfterClick: () -> Unit = {}
 
     /**
      * 8dp converted to pixels once, with the display density at construction, for both buttons'
@@ -43,54 +39,52 @@
         resources.displayMetrics
     )
 
-    init {
-        binding.tvButton1.setOnClickListener {
-            // Clicks before setData do nothing, as the tag is not yet popup data.
-            val data = binding.root.tag as? PopupData
-            data?.let { handleButtonClick(it.firstButton, it.logData) }
-        }
-        binding.tvButton2.setOnClickListener {
-            val data = binding.root.tag as? PopupData
-            data?.let { handleButtonClick(it.secondButton, it.logData) }
-        }
-    }
-
-    private fun handleButtonClick(buttonData: PopupData.Button?, logData: ReactingLogData?) {
+    private fun handleButtonClick(
+        buttonData: PopupData.Button,
+        logData: ReactingLogData?,
+        onAfterClick: () -> Unit,
+    ) {
         // The log event carries the clicked button's title; it is sent before the link opens, and
         // onAfterClick runs last.
         sendReacting(
             "t00060",
             logData,
-            UnitTextInfo("tarea_addt_val", buttonData?.title),
+            UnitTextInfo("tarea_addt_val", buttonData.title),
         )
-        UrlOpener.openUrl(buttonData?.linkUrl)
+        UrlOpener.openUrl(buttonData.linkUrl)
         onAfterClick()
     }
 
-    private fun bindButton(tv: TextView, buttonData: PopupData.Button?) {
-        // A null button hides its view, so the popup can show two, one or no buttons.
+    private fun bindButton(
+        tv: TextView,
+        buttonData: PopupData.Button?,
+        logData: ReactingLogData?,
+        onAfterClick: () -> Unit,
+    ) {
+        // A null button hides its view, so the popup can show two, one or no buttons. Its listener
+        // is cleared too, so it does not keep the link and callback of an earlier setData call.
         if (buttonData != null) {
             tv.visibility = View.VISIBLE
             tv.text = buttonData.title
             tv.setTextColor(buttonData.textColor)
             tv.setRoundCorner(cornerRadiusPx, buttonData.backgroundColor)
+            tv.setOnClickListener {
+                handleButtonClick(buttonData, logData, onAfterClick)
+            }
         } else {
             tv.visibility = View.GONE
+            tv.setOnClickListener(null)
         }
     }
 
     fun setData(data: PopupData, onAfterClick: () -> Unit) {
-        this.onAfterClick = onAfterClick
-        // The tag must be set here, since the click listeners read the data from it rather than
-        // from a field.
-        binding.root.tag = data
         binding.apply {
             tvTitle1.setTextWithVisibility(data.mainTitle1)
             tvTitle2.setTextWithVisibility(data.mainTitle2)
             tvSubTitle.setTextWithVisibility(data.subTitle1)
 
-            bindButton(tvButton1, data.firstButton)
-            bindButton(tvButton2, data.secondButton)
+            bindButton(tvButton1, data.firstButton, data.logData, onAfterClick)
+            bindButton(tvButton2, data.secondButton, data.logData, onAfterClick)
         }
     }
 }
